The report category drop-down rows are CheckedTextViews, but no row is ever marked as checked. After picking a category and reopening the list, nothing shows which one is current. The list should mark the chosen category, and callers should be able to preselect or clear it.

Today `onBindViewHolder` only sets the text and a click listener on `categoryCTV`. The click forwards `position`, `0` and the category text to `mListener`. The checked state of the CheckedTextView is never touched, so every row always looks unselected. The dialog fragment keeps its popup in a field and probably reopens the same instance. A user who picked a category therefore gets no hint of it the next time the list drops down.

I want to remember the selection as the category string, not as an adapter position. `refresh` replaces the whole list, and a position could point at a different row after new data arrives. A string still matches the same category, or matches nothing if that category is gone. The popup class already owns `mListener`, and the inner adapter reads it directly, so a `selectedCategory` field beside it fits the existing pattern. For callers, a `setSelectedCategory` method preselects a value, for example when the dialog is restored. Passing null clears the selection.

In `onBindViewHolder` each row gets `setChecked(category.equals(selectedCategory))`. Bound rows can be recycled, so the state must be set explicitly both ways, not only to true. `category` is already non-null at that point because of the early return, so `equals` is safe. On click, I set the selection and call `notifyDataSetChanged()` before notifying the listener. That way the state is already correct if the listener dismisses the popup. The listener arguments stay exactly as they are, so the existing lambda is unaffected. Whether a checked row actually looks different depends on the row layout's drawable or selector. It probably already has one, since a CheckedTextView was chosen, but that still has to be checked.

Example: with data ["Spam", "Abuse"], clicking "Abuse" today calls the listener with (1, 0, "Abuse") and leaves both rows unchecked. Afterwards it makes the same call, and on reopening "Abuse" is checked and "Spam" is not. After `setData(["Abuse"])`, "Abuse" stays checked at its new position 0. A test should pin down the checked state after a click, after a preselect, and after clearing with null.

@@ -27,6 +27,7 @@
 public class ReportCategoryPopupWindow extends PopupWindow {
     private CategoryAdapter categoryAdapter;
     private OnClickItemListener mListener;
+    private String selectedCategory;
 
     /**
      * Drop-down list of report categories. It takes focus and can be dismissed by touching outside
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Marks the row whose text equals the given category as checked. The selection is kept by
+     * text, so it survives {@link #setData(List)}. Null clears it.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the popup centred horizontally under the anchor. This overload needs KitKat; below it
      * the popup is not shown at all.
      */
@@ -116,9 +126,13 @@
                 return;
             }
             holder.categoryCTV.setText(category);
+            holder.categoryCTV.setChecked(category.equals(selectedCategory));
             // Position is captured at bind time. Type is always 0 here, and the category text is
-            // passed as the third argument.
+            // passed as the third argument. The clicked row becomes the checked one before the
+            // listener is told.
             holder.categoryCTV.setOnClickListener(v -> {
+                selectedCategory = category;
+                notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onClickItem(position, 0, category);
                 }
